The percentage on the upload card can be wrong in two ways. At some exact whole percentages it reads one too low: progress of 0.53 as a `Float` shows "52%". It also always uses Western digits followed by a bare percent sign, whatever language the user has chosen, so a Turkish user sees "45%" instead of "%45".

The label should show the percentage that was actually reached, written the way the user's locale writes percentages. Partial progress should still round down, and 100 should appear only when the upload progress is complete. Out-of-range values should stay clamped to 0 to 100.

The label is built in one expression: `item.progress * 100` is converted with `toInt()`, clamped with `coerceIn(0, 100)` and placed in front of a literal percent sign. Both problems come from that line. The conversion trusts the product to be exact, and the string template fixes the digits and the position of the sign for every language.

The first problem is binary rounding. Most decimal fractions have no exact floating-point form, so the product can land slightly below the whole number it stands for, and `toInt()` then drops almost a full percent. If `progress` is a `Float`, which is probable, 0.53f times 100 is about 52.999996, and the label reads "52%". The type does not save us if it is a `Double` instead: 0.29 times 100 is 28.999999999999996, which shows as "28%". So the conversion has to tolerate this error for either type.

The obvious alternative is `roundToInt()`, but it changes what the label means. The comment beside the expression states that 0.456 shows as 45%, and rounding to nearest would show 46%. Worse, 0.996 would show 100% while the upload still has work left. Truncation is the right rule for a progress figure, so I keep it and only absorb the arithmetic error before truncating.

A tolerance of 0.0001 of a percentage point is enough for that. `Float` values just below 100 are spaced less than 0.00001 apart, so the error of a single multiplication stays well below the tolerance. The cost is that a value truly within 0.0001 of the next whole percent is shown as that percent, which nobody can notice on a whole-number label. With the new conversion, 52.999996 plus the tolerance passes 53 and gives 53, while 45.6 still gives 45.

The upper end needs separate care, because the tolerance could otherwise turn 99.99995 into 100. At present the label reaches 100 only when the product does, and I want to keep that, since 100% tells the user that the transfer is complete. `wholeUploadPercent` therefore returns 100 only when the scaled value is at least 100, and caps everything below that at 99. Progress of 1.2 still gives 100, and a negative value still gives 0. A NaN fails the comparison and converts to 0, which is also the result that `toInt()` followed by the clamp gives today.

The second problem is the hand-made string. Turkish puts the sign before the number, German puts a space between them, and some Arabic locales use their own digits and percent sign. `NumberFormat.getPercentInstance` knows these conventions, so I prefer it to a set of rules or a string resource for the pattern. A resource would also need changes in every translation, and the digits would still need a locale-aware formatter. For 45 percent the formatter gives "45%" in English, as now, and "%45" in Turkish.

The locale should come from the composition's configuration and not simply from the process default, because an app can apply its own language through the configuration. `LocalConfiguration` also makes the composable react when that configuration changes. I read the first locale through `ConfigurationCompat`, since direct access to the locale list depends on the API level and I would have to check the minimum one. An empty locale list falls back to `Locale.getDefault()`. The formatter is remembered with the locale as its key, so progress updates reuse it and a language change replaces it.

I keep the whole-number decision out of the formatter. A percent formatter rounds to the nearest neighbour by default, so handing it the raw fraction 0.456 would print 46%. Instead it receives the already settled integer divided by 100.0, and its default of no fraction digits prints exactly that integer. Any tiny error from that division is removed by the formatter's own rounding, so 29 divided by 100.0 prints as 29 and not 28.

Two comments would become false or incomplete, so they have to follow. The comment under `progressText` describes plain truncation and fixed strings, and the header describes the figure without saying that it follows the locale. The font, size and weight passed to `Text` stay the same. The custom font may lack some localized digits, in which case Android's normal glyph fallback should supply them, but that deserves a look on a device set to such a locale.

A test should pin down the conversion and the formatting separately from the layout. In an English configuration, 0.53f should show "53%", 0.456 should show "45%", 0.996 and a value just below 1 should show "99%", and 1 and 1.2 should show "100%". A negative value and NaN should show "0%". One case with a Turkish configuration should expect "%45" for 0.456. Any existing UI test that looks for the literal "45%" under another locale would have to expect the localized form.

@@ -1,6 +1,8 @@
 /*
  * Renders a square upload card that layers three things: a media preview, a full-size overlay
  * tinted with bg_transparent_70, and the upload progress as a centered whole-number percentage.
+ * The percentage is rounded down, reaches 100 only for complete progress, and is written in the
+ * digits and sign order of the current locale.
  * The card is display-only, because the preview gets index -1 and empty select and preview
  * callbacks.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -25,8 +28,17 @@
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import com.bytedance.dreamina.albumimpl.R
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.ranges.coerceIn
+
+private const val FULL_PERCENT = 100
+
+// In percentage points. Larger than the floating-point error of progress * 100, and far too small
+// to be noticed in a whole-number label.
+private const val PERCENT_TOLERANCE = 0.0001
 
 @Composable
 fun LibraryUploadCard(
@@ -47,6 +59,13 @@
             FontFamily.Default
         }
     }
+
+    // 百分比按当前语言环境格式化（数字、百分号位置等）
+    // The locale comes from the composition's configuration, so a language applied by the app is
+    // respected; the process default is used only when the configuration has no locale.
+    val locale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0]
+        ?: Locale.getDefault()
+    val percentFormat = remember(locale) { NumberFormat.getPercentInstance(locale) }
 
     // The aspect ratio of 1 makes the height equal the width, and children stack in call order, so
     // later ones draw on top.
@@ -77,9 +96,13 @@
         )
 
         // 进度数字（居中显示）
-        val progressText = "${(item.progress * 100).toInt().coerceIn(0, 100)}%"
-        // Progress is read as a fraction, so 0.456 becomes 45.6, truncates to 45 and shows "45%",
-        // while 1.2 is clamped to "100%".
+        val percent = wholeUploadPercent((item.progress * 100).toDouble())
+        // The formatter expects a fraction and would round to nearest, so it gets the settled whole
+        // percent divided by 100 instead of the raw progress.
+        val progressText = percentFormat.format(percent / 100.0)
+        // Progress is read as a fraction, so 0.456 becomes 45.6 and is rounded down to 45, while
+        // 1.2 is clamped to 100. In English these show "45%" and "100%", in Turkish "%45" and
+        // "%100".
         Text(
             text = progressText,
             fontSize = 15.sp,
@@ -91,3 +114,15 @@
         )
     }
 }
+
+/**
+ * Rounds [scaledProgress], the progress multiplied by 100, down to a whole percent from 0 to 100.
+ *
+ * A product such as 52.999996, which stands for 53 but misses it through floating-point error,
+ * counts as 53. Values below 100 never give 100, so a full label always means complete progress.
+ * NaN gives 0.
+ */
+private fun wholeUploadPercent(scaledProgress: Double): Int {
+    if (scaledProgress >= FULL_PERCENT) return FULL_PERCENT
+    return (scaledProgress + PERCENT_TOLERANCE).toInt().coerceIn(0, FULL_PERCENT - 1)
+}
